The daily statistics tests work out "today" once, when the test class loads. Every test run after that uses the same date. The screen, however, counts today when it opens. If a run passes midnight in UTC-6, which the long waits in these tests make more likely, every header check is a day off and the tests fail while the screen is right.

The expected days should follow the day the screen actually opened on. The tests should still check that the first day shown is yesterday. Picked dates should keep matching the clock the picker is limited by.

The class keeps its notion of today in a static final field, TODAY, computed from the clock in the Etc/GMT+6 zone when the class is initialised. Every day-relative expectation is built from it: assertDay compares the header with header(TODAY.minusDays(daysAgo)), the calendar test picks TODAY.minusDays(10) and TODAY, and the queue test picks TODAY.minusDays(daysAgo) for three values. The screen, on the other hand, almost certainly reads the clock itself when it loads, since its first load shows yesterday relative to the moment it opens. Nothing ties the two readings together.

The gap between them is not small. Each test signs in, opens tab 2, waits for the loader and often waits again for window loads. One test spends six seconds of real time just waiting for a retry. Over a full run, a class-wide date fixed at class load can easily end up in the previous day relative to a screen opened later. When that happens the failure is wholesale: every assertDay in every later test expects a header one day earlier than the screen shows, and nothing in the failure points at the clock.

A concrete case shows the lag. Suppose the class loads at 23:59:50 UTC-6 on 14 March and a later test opens the screen at 00:00:20 on 15 March. The screen shows yesterday, so the header reads "14 March". TODAY is still 14 March, so assertDay(stats, 1, "31.50") expects "13 March" and fails, even though the screen did exactly what it should.

Recomputing the date per test, in a @Before method, would only shrink the window. Sign-in, opening the tab and waiting for the loader all still lie between that reading and the screen's. The only reliable source for the day the screen counted as today is the screen itself. Its opening load shows yesterday, so today is the day after the first header it shows.

Taking the header on trust would drop the check that opening shows yesterday, so I bound it with the clock. The test reads the clock in the screen's zone before signing in and again after the loader has hidden. The screen must then have opened on one of those days, at most two. Today becomes whichever of them has its previous day matching the header. If none does, the test fails with an AssertionError naming the header that was shown.

This keeps the assertion "the first day shown is yesterday", now with a better message. It also anchors the rest of the test to the screen's own day. A new static helper, openedOn, does the matching, and clockToday reads the clock in a ZONE constant that keeps the UTC-6 zone in one place.

Applying this to the same example: before and after both read 15 March. header(14 March) equals "14 March", so today becomes 15 March and assertDay(stats, 1, ...) expects "14 March", which passes.

The awkward case is opening right across midnight. Then before is 14 March and after is 15 March. If the screen opened before midnight it shows "13 March", which matches the first candidate, so today is 14 March. If it opened after midnight it shows "14 March", the first candidate fails, the second matches, and today is 15 March. Either way the expectations follow the screen.

Because today now belongs to each test, it becomes an instance field rather than a class-wide static. openStats sets it, so openStats and assertDay become instance methods. The two header overloads and rows stay static, since they do not need it.

Three tests open the screen without openStats. The expired-token test signs in, expires tokens and opens the tab itself, and then calls assertDay. It gets the same treatment: a clock reading before sign-in and openedOn after the loader hides.

The failed-load test is different. Its opening load answers 500, so no day is shown to derive today from. There, though, the picked date is only ever compared with itself: the mended pick waits for the header to equal the date that was picked. The picker's maximum date is the clock's now. So a local date taken from clockToday() minus ten days is both self-consistent and within the picker's limit, whatever the class load time was.

In the calendar test, picking today now picks the screen's opening day. That day is never later than the clock, so the maximum date cannot reject it. The check that the right arrow is GONE on that day probably still holds after midnight only if the screen keeps the day it opened on. That is the screen's own behaviour and worth confirming. In any case it is no worse than before, when the day could be stale from the start.

The queue test's lambda now reads the instance field inside the idle condition. It is the same value set by openStats, so the three picks of 10, 3 and 8 days ago are measured from the screen's day. The Volley thread comparison is untouched.

No check is dropped or loosened. Every assertDay keeps its day offset and figure, the picker's one-minute bound on the maximum date stays, and opening is still required to show yesterday, now with a message naming the header seen. The class comment describes comparing with TODAY, so I bring it in line with the new anchoring, and the field's javadoc explains why the date is per test.

@@ -3,8 +3,11 @@
  * opened, and the tests wait until the loader hides. The screen shows one day at a time, and the
  * left and right arrows step a day within a loaded window; stepping past the window's edge asks
  * the server for the week around the new day. The date picker jumps straight to a day. Each check
- * compares the header (day and month name) with TODAY minus a number of days and reads the first
- * row's personal volume. Failure, 401 and re-login cases count requests on the stub server.
+ * compares the header (day and month name) with the screen's today minus a number of days and
+ * reads the first row's personal volume. Today is taken as the day after the one the screen first
+ * shows, checked against the clock read before and after opening, so a midnight passing while the
+ * run goes on cannot leave the expected days one off. Failure, 401 and re-login cases count
+ * requests on the stub server.
  */
 package com.solrivex.acesse.Main;
 
@@ -47,8 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatsTest {
 
-    /** "Today" as the screen and the server count it: UTC-6. */
-    private static final LocalDate TODAY = LocalDate.now(ZoneId.of("Etc/GMT+6"));
+    /** The zone in which the screen and the server count days: UTC-6. */
+    private static final ZoneId ZONE = ZoneId.of("Etc/GMT+6");
+    /**
+     * "Today" as the screen counted it when it opened, set by each test that opens the screen;
+     * unlike a date fixed for the whole class, it cannot fall a day behind the screen when a run
+     * passes midnight.
+     */
+    private LocalDate today;
     /**
      * Request key under which the stub counts and fails the daily statistics call.
      */
@@ -124,20 +133,22 @@
         DatePickerDialog picker = openPicker(stats);
         // The picker's maximum date is within a minute of now, so no future day can be chosen.
         assertTrue(Math.abs(picker.getDatePicker().getMaxDate() - System.currentTimeMillis()) < 60000);
-        pick(picker, TODAY.minusDays(10));
+        pick(picker, today.minusDays(10));
         // pick passes only 100 ms, so the header change is awaited before the figures are read.
-        AppHost.idleUntil(() -> header(stats).equals(header(TODAY.minusDays(10))));
+        AppHost.idleUntil(() -> header(stats).equals(header(today.minusDays(10))));
         assertDay(stats, 10, "22.20");
         assertTrue(stats.findViewById(R.id.right_btn).isShown());
 
-        pick(openPicker(stats), TODAY);
-        AppHost.idleUntil(() -> header(stats).equals(header(TODAY)));
+        // The screen's today is never later than the clock, so the picker's maximum date allows it.
+        pick(openPicker(stats), today);
+        AppHost.idleUntil(() -> header(stats).equals(header(today)));
         assertDay(stats, 0, "14.00");
         assertEquals(View.GONE, stats.findViewById(R.id.right_btn).getVisibility());
     }
 
     @Test
     public void expiredTokenLogsInAgainAndTheFiguresArriveAfterTheRetry() throws Exception {
+        LocalDate before = clockToday();
         Activity_tab tabs = AppHost.signIn("100200", "sunrise42");
         // The old token is kept so the test can tell when logging in again has replaced it.
         String expired = AppState.authToken;
@@ -147,6 +158,7 @@
         AppHost.idleUntil(() -> !expired.equals(AppState.authToken)); // logged in again
         AppHost.idleUntil(() -> stats.findViewById(R.id.rl_loader_notification).getVisibility() == View.GONE);
         AppHost.pass(100);
+        today = openedOn(stats, before);
 
         assertDay(stats, 1, "31.50");
     }
@@ -158,14 +170,17 @@
         api.fail(DAILY, 500);
         Stats stats = (Stats) AppHost.tab(AppHost.signIn("100200", "sunrise42"), 2);
         AppHost.idleUntil(() -> stats.findViewById(R.id.rl_loader_notification).getVisibility() == View.GONE);
-        pick(openPicker(stats), TODAY.minusDays(10));
+        // The opening load fails, so no day is shown to take today from; the picked day is only
+        // compared with itself, and the clock's reading keeps it within the picker's maximum date.
+        LocalDate picked = clockToday().minusDays(10);
+        pick(openPicker(stats), picked);
         AppHost.idleUntil(() -> api.received(DAILY) == 2 && !stats.progressDialog.isShowing());
 
         api.mend(DAILY);
         // Mended for one successful pick, then failing again, so only the window load from the
         // arrows fails.
-        pick(openPicker(stats), TODAY.minusDays(10));
-        AppHost.idleUntil(() -> header(stats).equals(header(TODAY.minusDays(10))));
+        pick(openPicker(stats), picked);
+        AppHost.idleUntil(() -> header(stats).equals(header(picked)));
         api.fail(DAILY, 500);
         View left = stats.findViewById(R.id.left_btn);
         tap(left);
@@ -214,18 +229,41 @@
         // Three picked dates in a row must leave the Volley thread count unchanged, so each pick
         // reuses the screen's queue.
         for (int daysAgo : new int[] {10, 3, 8}) {
-            pick(openPicker(stats), TODAY.minusDays(daysAgo));
-            AppHost.idleUntil(() -> header(stats).equals(header(TODAY.minusDays(daysAgo))));
+            pick(openPicker(stats), today.minusDays(daysAgo));
+            AppHost.idleUntil(() -> header(stats).equals(header(today.minusDays(daysAgo))));
         }
         assertEquals(threads, AppHost.volleyThreads());
     }
 
-    private static Activity openStats() throws Exception {
+    private Activity openStats() throws Exception {
+        LocalDate before = clockToday();
         Activity_tab tabs = AppHost.signIn("100200", "sunrise42");
         Activity stats = AppHost.tab(tabs, 2);
         AppHost.idleUntil(() -> stats.findViewById(R.id.rl_loader_notification).getVisibility() == View.GONE);
         AppHost.pass(100);
+        today = openedOn(stats, before);
         return stats;
+    }
+
+    /** Today by the clock, in the zone the screen and the server count days in. */
+    private static LocalDate clockToday() {
+        return LocalDate.now(ZONE);
+    }
+
+    /**
+     * The day the screen counted as today when it opened: the day after the one it first shows.
+     * It must lie between {@code before}, read before opening, and the clock now, so the first day
+     * shown is still checked to be yesterday, while a midnight passing during the opening cannot
+     * leave the expected days one off.
+     */
+    private static LocalDate openedOn(Activity stats, LocalDate before) {
+        LocalDate after = clockToday();
+        for (LocalDate day = before; !day.isAfter(after); day = day.plusDays(1)) {
+            if (header(stats).equals(header(day.minusDays(1)))) {
+                return day;
+            }
+        }
+        throw new AssertionError("The first day shown, " + header(stats) + ", is not yesterday");
     }
 
     private static DatePickerDialog openPicker(Activity stats) {
@@ -256,8 +294,8 @@
     }
 
     /** The header shows the day {@code daysAgo} before today and the first row its personal volume. */
-    private static void assertDay(Activity stats, int daysAgo, String personalVolume) {
-        assertEquals(header(TODAY.minusDays(daysAgo)), header(stats));
+    private void assertDay(Activity stats, int daysAgo, String personalVolume) {
+        assertEquals(header(today.minusDays(daysAgo)), header(stats));
         assertEquals("Personal volume=" + personalVolume, rows(stats).get(0));
     }
 
